When a user removes a folder with the all-projects scope and only a recent entry is removed, a row that stays on screen gets no explanation, so the action looks as if it did nothing. The same situation after an attachment is detached does produce a notice. Show the existing "still open" notice in both cases. Current-project removals, and rows that disappear, should stay silent.

detachProjectNotice decides whether the user hears anything after a detach request. For DETACHED_ATTACHMENT it looks at the scope and at target.keepsRowAfterDetach, and returns ROW_STAYS_OPEN when the scope is ALL_PROJECTS and the row survives. For REMOVED_RECENT it returns null immediately, without looking at either value. The user asks for removal everywhere, the request succeeds, and yet the row is still there with no explanation. The need for a notice comes from the row remaining on screen, not from which kind of entry was removed, so the unconditional null is the fault.

Take a target whose keepsRowAfterDetach is true and the scope ALL_PROJECTS. Today DETACHED_ATTACHMENT gives ROW_STAYS_OPEN, while REMOVED_RECENT gives null. With the new rule both give ROW_STAYS_OPEN. If keepsRowAfterDetach is false for the same scope, REMOVED_RECENT gives null both before and after, which is right because the disappearing row is feedback enough.

I let the two successful outcomes share one branch and move the scope and row check into a small private function. Copying the condition into the REMOVED_RECENT branch would also work, but then the two outcomes could drift apart again, which is exactly the present problem. I also considered a separate notice for recent entries. That would need another enum value and another message, while ROW_STAYS_OPEN already states the fact the user is missing, namely that the item is still open. The wording behind notification.detach.folder.still.open probably suits both cases, but I still have to check that it does not speak only of detaching an attachment.

CURRENT_PROJECT stays silent for both outcomes. That scope makes no promise about the row going away everywhere, and the present code already treats it that way for attachments, so I see no reason to widen it here. The failure results are untouched: a null outcome still gives REQUEST_FAILED and NOT_FOUND still gives NOTHING_REMOVED, whatever the scope or the target. The signature also stays as it is, so the only difference for a caller is a non-null result for REMOVED_RECENT with ALL_PROJECTS and a surviving row. The KDoc bullet speaks only of an attached item, and the remark in the notifier explains the informational type by a successful detach, so both need to cover removed recent entries as well.

A test should cover REMOVED_RECENT with both scopes and both values of keepsRowAfterDetach, and expect ROW_STAYS_OPEN only for ALL_PROJECTS with the flag set. Running the same four combinations for DETACHED_ATTACHMENT would pin down that the two outcomes agree. Any existing test that expects null for a recent entry should be checked for the scope and target it uses, because only that one combination may change its expectation.

@@ -31,7 +31,8 @@
  *
  * - A missing result means the request failed.
  * - `NOT_FOUND` means nothing was removed.
- * - `ALL_PROJECTS` for an attached item whose row stays on screen reports that the row is still open.
+ * - A detached attachment or a removed recent entry reports that the row is still open, but only for
+ *   `ALL_PROJECTS` and only when the row stays on screen.
  */
 internal fun detachProjectNotice(
   target: AgentThreadsTreePopupTarget,
@@ -40,14 +41,24 @@
 ): DetachProjectNotice? = when (outcome) {
   null -> DetachProjectNotice.REQUEST_FAILED
   DetachProjectOutcome.NOT_FOUND -> DetachProjectNotice.NOTHING_REMOVED
-  // Removing a recent entry produces no notice.
-  DetachProjectOutcome.REMOVED_RECENT -> null
-  // A detached attachment gives a notice only for ALL_PROJECTS with keepsRowAfterDetach set.
-  // CURRENT_PROJECT, or a row that goes away, gives null.
-  DetachProjectOutcome.DETACHED_ATTACHMENT -> when (scope) {
-    DetachProjectScope.CURRENT_PROJECT -> null
-    DetachProjectScope.ALL_PROJECTS -> if (target.keepsRowAfterDetach) DetachProjectNotice.ROW_STAYS_OPEN else null
-  }
+  // Both outcomes removed something, so a row that is still there needs the same explanation.
+  DetachProjectOutcome.REMOVED_RECENT,
+  DetachProjectOutcome.DETACHED_ATTACHMENT -> remainingRowNotice(target, scope)
+}
+
+/**
+ * Picks the notice for a removal that succeeded; `null` means the result needs no explanation.
+ *
+ * Only `ALL_PROJECTS` with `keepsRowAfterDetach` set gives a notice, because the user asked for the
+ * item to go away everywhere and its row is still on screen. `CURRENT_PROJECT`, or a row that goes
+ * away, gives `null`.
+ */
+private fun remainingRowNotice(
+  target: AgentThreadsTreePopupTarget,
+  scope: DetachProjectScope,
+): DetachProjectNotice? = when (scope) {
+  DetachProjectScope.CURRENT_PROJECT -> null
+  DetachProjectScope.ALL_PROJECTS -> if (target.keepsRowAfterDetach) DetachProjectNotice.ROW_STAYS_OPEN else null
 }
 
 private fun notifyDetachProjectNotice(project: Project, notice: DetachProjectNotice, displayName: String) {
@@ -60,7 +71,7 @@
       NotificationType.WARNING,
     )
     // This notice has content but no title, and it is informational rather than a warning because
-    // the detach itself succeeded.
+    // the detach, or the removal of the recent entry, itself succeeded.
     DetachProjectNotice.ROW_STAYS_OPEN -> group.createNotification(
       AgentThreadsBundle.message("notification.detach.folder.still.open", displayName),
       NotificationType.INFORMATION,
